The no-argument body accessor always decodes the response body as UTF-8, even when the gateway's Content-Type header names another charset. Responses sent as ISO-8859-1 or GBK then come back garbled. The convenience accessor should honour a charset declared in Content-Type and fall back to UTF-8 only when none is declared or the declared one is not usable.

Right now `getBodyString()` just delegates to `getBodyString(StandardCharsets.UTF_8)`. The response already keeps a flattened header map next to the raw bytes, so the information needed to decode correctly is in the object. It is simply ignored. Any API behind the gateway that answers with `Content-Type: text/plain; charset=ISO-8859-1` gets its bytes misread.

Take a body of the single byte 0xE9 with that header. Today the accessor returns "\uFFFD", because a lone 0xE9 is not valid UTF-8. After the change it returns "é". With `Content-Type: application/json` and no charset parameter, both versions decode as UTF-8 and give the same result.

I will add a public helper that works out the content charset from the headers and takes a default. The no-argument accessor will pass UTF-8 as that default. Callers who want to inspect or reuse the detected charset can then call the helper directly. The explicit `getBodyString(Charset)` overload stays exactly as it is, so anyone forcing a charset keeps doing so. I considered changing `getHeader` itself to ignore case. That would alter the behaviour its comment promises, exact-key lookup, and callers may depend on it. So the helper scans the map entries with `equalsIgnoreCase` on "Content-Type" instead. This matters because `HttpRpcService` probably copies header names as the server sent them, which may be "content-type" or "Content-Type". Comparing against the literal also copes with a null key in the map without throwing.

Parsing stays small. I split the header value on semicolons, trim each parameter, and look for one that starts with "charset=" regardless of case. I strip one pair of surrounding double quotes if present, then hand the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty name. Both extend `IllegalArgumentException`, so catching that one type covers them without new imports, and the default is returned in that case. When there is no header map, no Content-Type header or no charset parameter, the default is returned as well.

The null/empty-body behaviour is unchanged, because `getBodyString(Charset)` still returns null for a null or zero-length body whatever charset it is given. A test should cover four cases: the ISO-8859-1 byte example above; a lower-case "content-type" key with a quoted charset such as `charset="UTF-8"`; an unknown name like `charset=bogus`, which should fall back to UTF-8; and a response whose header map was never set, where the helper must return the default rather than fail.

@@ -83,6 +83,39 @@
         return headers;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header (header name
+     * matched ignoring case), or the given default when there is no such header, no charset
+     * parameter, or the named charset is illegal or unsupported.
+     */
+    public Charset getContentCharset(Charset defaultCharset) {
+        String contentType=null;
+        if (headers!=null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType=entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType==null)
+            return defaultCharset;
+        for (String param : contentType.split(";")) {
+            String trimmed=param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name=trimmed.substring(8).trim();
+                if (name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+                    name=name.substring(1, name.length()-1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -91,8 +124,11 @@
         this.body=body;
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header, falling back to UTF-8.
+     */
     public String getBodyString() {
-        return getBodyString(StandardCharsets.UTF_8);
+        return getBodyString(getContentCharset(StandardCharsets.UTF_8));
     }
 
     /**
